The camera scanner on the add-the-camera page decodes from the moment the wizard opens, not only when the user reaches that page. The pager probably keeps the neighbouring page alive, so on the check-LED step the camera can already read a code. That would register the camera and close the wizard before the user has finished the earlier steps. Decoding also stays on while the activity is in the background. QR codes should only be acted on while the scan page is showing and the activity is in front. Once the user arrives there, scanning should work exactly as it does now.

Today `initQRCodeView` turns decoding on once, with `setQRDecodingEnabled(true)`, while `onCreate` inflates the pages. Nothing turns it off again. The read listener acts on any text it gets. A nine-digit text passes the pattern check and the duplicate check, and then the listener builds a `CameraData`, sets `RESULT_OK` and calls `finish()`. Which page is showing makes no difference to the listener. Apart from the checks on the text itself, the only thing between the lens and that `finish()` is the `isReaded` latch.

ViewPager probably keeps one page on each side of the current one attached. If so, the reader view at index 6 exists and probably previews while the user is still on index 5, the check-LED page. A code held in view at that point is handled as if the user were already on the final step.

Take the plain label text "123456789" seen while the pager is on index 5. Under the present lines it gives a camera with id and name "123456789", a null `pass` so the password keeps its constructed value, and an empty account. The activity then returns that camera and closes mid-wizard. Under the new lines, nothing happens on index 5. Once the user presses continue and index 6 is selected, the same text produces exactly the same `CameraData` as before. A text like "ID=123456789\r\nadmin=xyz" behaves the same way, because the parsing is not touched.

I want decoding to follow the selected page. I add one helper that enables decoding only when the given index equals a named constant for the scan page, which is 6 as in `onPageSelected`. `onPageSelected` calls it first, before the title switch. `onPageSelected` fires whenever the continue buttons or the back button call `setCurrentItem` with a different index, so every move the wizard allows updates the state. The initial call in `initQRCodeView` becomes `setQRDecodingEnabled(false)`. The pager starts on index 0 and setting that same index probably does not fire `onPageSelected`, so the view has to start disabled on its own.

For the background case, `onPause` turns decoding off. `onResume` calls the helper with `mViewPager.getCurrentItem()`, so decoding comes back only if the user was on the scan page. `onResume` runs after `onCreate`, so `mViewPager` and `qrCodeReaderView` are both set by then.

I considered starting and stopping the camera itself with the library's camera calls in the lifecycle methods. But whether the reader tolerates that before its surface exists still has to be checked. Decoding is the switch the file already uses. The only harm here is acting on a read, not the preview, so toggling decoding is the smaller and safer lever. I also keep `isReaded` as it is. It guards against repeated callbacks on the scan page, and clearing it on a page change could re-arm the reader while an error dialog is still up.

Some edge cases. Going back from index 6 to 5 disables decoding, and coming forward again re-enables it. If a scan was in progress and an error dialog re-armed `isReaded`, the user can still scan once back on the page. If a successful scan has already called `finish()`, a later `onPause` disabling decoding is harmless. The initial `setQRDecodingEnabled` call has no comment today, so I add one that describes the new behaviour, and the callers' handling of the `CameraData` result is unaffected.

A test should check four things. Selecting each index from 0 to 5 leaves decoding disabled, and selecting 6 enables it. Pausing on index 6 disables it, and resuming re-enables it. Resuming on any other index keeps it disabled. A valid nine-digit read delivered on index 6 still returns `RESULT_OK` with the "CameraData" extra.

@@ -83,6 +83,12 @@
 
 	private LTEEasySetupActivityViewModel viewModel;
 
+	/**
+	 * Pager index of the add-the-camera page P7, the only page on which scanned QR codes are
+	 * decoded.
+	 */
+	private static final int SCAN_PAGE_INDEX = 6;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,28 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Decoding comes back only if the user returns to the scan page itself.
+		updateQRDecoding(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Frames seen while the activity is in the background must not register a camera.
+		qrCodeReaderView.setQRDecodingEnabled(false);
+	}
+
+	/**
+	 * Turns decoding on for the scan page and off for every other page, so a code in front of the
+	 * lens during an earlier step can't add a camera and close the wizard.
+	 */
+	private void updateQRDecoding(int index) {
+		qrCodeReaderView.setQRDecodingEnabled(index == SCAN_PAGE_INDEX);
+	}
+
 
 
 	private void initP7layout(LayoutInflater mi) {
@@ -162,7 +190,8 @@
 
 	private void initQRCodeView(View view) {
 		qrCodeReaderView = view.findViewById(R.id.lteQrCode);
-		qrCodeReaderView.setQRDecodingEnabled(true);
+		// Decoding stays off until the scan page is selected; see updateQRDecoding.
+		qrCodeReaderView.setQRDecodingEnabled(false);
 		// Auto focus interval in milliseconds
 		qrCodeReaderView.setAutofocusInterval(2000L);
 		// Use this function to set back camera preview
@@ -454,6 +483,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		updateQRDecoding(index);
 		// Titles follow pager indices, not P numbers, and indices 3 and 4 share the scan title.
 		switch(index){
 		case 0:
